The sender checks in ImUserUtil are poorly explained, and two log messages point to the wrong place. Failures in getChatUserId and canActOnMember are logged under initChatUserId and canAction, names those methods do not have. The descriptions of isDisciplineManager and isSuperManager contain a typo, and that of isValidSender only says what its argument is. Nobody can learn from them what a false answer covers, or that equal rank is enough to act on a member. Log messages should carry the real method names, and the descriptions should state the actual rules. Results must stay the same; only the two log texts change.

This is a problem of wording, not of logic. The methods answer yes or no about a member, and the text around them is what a caller relies on to read that answer correctly. At present that text is very thin, and in a few spots it is wrong.

The log messages are the clearest case. When getChatUserId catches an exception it logs "initChatUserId error %s", and when canActOnMember fails to parse an id it logs "canAction error, sender %s, msg=%s". Neither name is the method that is running. Someone who sees such a message and searches the code for the name finds only the message itself. I want each text to begin with the method it comes from, so both become getChatUserId and canActOnMember, with the rest of the wording left alone.

Take canActOnMember("abc"). The parse throws NumberFormatException, and today the warning reads canAction error, sender abc, followed by the exception message; then the method returns false. With the new text the warning reads canActOnMember error, sender abc, with the same exception message, and the method still returns false. The longer name would push that line past the width the file seems to keep to, so I wrap the call after the format string. The arguments, including 209 and the file name string, keep their values and order.

Next come the descriptions. Those of isDisciplineManager and isSuperManager both have 是否时 where 是否是 is meant, a slip between two characters that sound alike. The one for isValidSender says only that senderId is the target id, which describes the parameter and not the question the method answers. I fix the typo and give isValidSender a summary of its own. I keep the Chinese summary sentences and put the detail below in English, because the comment inside canManageRole is already in English and the Chinese terms are useful to search for.

The rule most worth writing down is the one about equal ranks. canManageRole compares with greater than or equal, and its comment explains this for role 4, which may act on another 4. It does not mention the bottom of the scale. If my role is 3 and the target is also 3, both ranks are 0, 0 >= 0 holds, and the answer is true. That is true before and after this work; the difference is that the comment now says so, and says that a true does not make the user a manager.

canActOnMember inherits that rule, so its description has to carry it too. The recall option in the chat popup asks canManageGroup together with canActOnMember, while the report option there does without canManageGroup. That fits the reading that canActOnMember alone is not a manager check. I considered making the comparison strict instead, but that would stop a role 4 from acting on another 4, which the existing comment describes as intended, and it would change what the popup offers. Documenting the rule is the right size of step.

The other thing to spell out is what false means. In the sender checks it covers both a member with a different standing and an id that could not be looked up at all. This matters most for isSuperManager, because the popup uses it negated: for "admin" the negated call is true even though no member was consulted. Joined with canActOnMember, which is false for that id, the result is still false, so I describe that combination as the one to use. For isDisciplineManager I note that the match is on type 4 exactly, so a super manager gets false there.

For isValidSender the name promises more than the method delivers. It turns away null, the empty string and "admin", and accepts everything else, so "abc" gets true and fails only when it is parsed. Renaming it would be the more direct cure, but it is public and other code may call it, so I leave the name and state the limit, along with the exception a caller still has to handle.

The only effect at run time is the two log texts. If something outside the app filters logs on the old names, it would need the new ones; I think that is unlikely, but it is worth checking before release. No signature, return value or caught exception type changes, so callers need nothing.

There is little new to test, though a few cases would keep the descriptions honest. With my own role at 3, canManageRole(3) should be true and canManageRole(1) false. isValidSender should be false for null, "" and "admin" and true for "abc". canActOnMember("abc") should return false without throwing, and its warning should start with the method's own name.

@@ -47,7 +47,7 @@
             AppMethodBeat.o(106080);
             return id;
         } catch (Exception e) {
-            TagLogger.errorFormat("ImUserUtil", "initChatUserId error %s", new Object[]{e.getMessage()}, 36,
+            TagLogger.errorFormat("ImUserUtil", "getChatUserId error %s", new Object[]{e.getMessage()}, 36,
                     "_ImUserUtil.java");
         }
         AppMethodBeat.o(106080);
@@ -101,7 +101,8 @@
     public static boolean canManageRole(int role) {
         AppMethodBeat.i(106210);
         // Equal ranks count as manageable: holding role 4 (rank 2) allows acting on another 4, and
-        // on 2 or 3, but not on 1 (rank 3).
+        // on 2 or 3, but not on 1 (rank 3). The same holds at the bottom: role 3 (rank 0) passes
+        // for another 3, so a true here does not mean that the user is a manager.
         boolean z = getRoleRank(getMyGroupRole()) >= getRoleRank(role);
         AppMethodBeat.o(106210);
         return z;
@@ -110,7 +111,15 @@
     /**
      * 是否可以操作目标群成员
      * <p>
-     * senderId: 目标id
+     * Asks the group module for the member's admin type and hands it to canManageRole, so a member
+     * of equal or lower rank can be acted on and one of higher rank cannot.
+     * <p>
+     * This compares ranks only. Two members of role 3 pass it for each other, so an action that is
+     * meant for managers has to check canManageGroup as well.
+     *
+     * @param senderId 目标id, the member's numeric id as a string
+     * @return true if the user's rank is equal to or above the member's; false if it is below, if
+     * isValidSender rejects the id, or if the id is not a number
      */
     public static boolean canActOnMember(String senderId) {
         AppMethodBeat.i(106138);
@@ -126,15 +135,25 @@
             AppMethodBeat.o(106138);
             return canAct;
         } catch (NumberFormatException e) {
-            TagLogger.warnFormat("ImUserUtil", "canAction error, sender %s, msg=%s", new Object[]{senderId, e.getMessage()},
-                    209, "_ImUserUtil.java");
+            TagLogger.warnFormat("ImUserUtil", "canActOnMember error, sender %s, msg=%s",
+                    new Object[]{senderId, e.getMessage()}, 209, "_ImUserUtil.java");
         }
         AppMethodBeat.o(106138);
         return false;
     }
 
     /**
-     * senderId 是否时纪检委
+     * senderId 是否是纪检委
+     * <p>
+     * Only the exact admin type 4 counts. A super manager ranks higher but is not a discipline
+     * manager, so this gives false for one; use isSuperManager for that role.
+     * <p>
+     * A false does not always mean that the member was looked up: ids that isValidSender rejects
+     * and ids that are not numbers give false too, the latter with a warning in the log.
+     *
+     * @param senderId 目标id, the member's numeric id as a string
+     * @return true if the member's admin type is 4; false for any other type and for an id that
+     * cannot be looked up
      */
     public static boolean isDisciplineManager(String senderId) {
         AppMethodBeat.i(106106);
@@ -170,7 +189,16 @@
 
 
     /**
-     * senderId: 目标id
+     * senderId 是否可以当作成员id去查询
+     * <p>
+     * Rejects null, the empty string and the literal "admin". This is a first filter and not a full
+     * check: any other text is accepted, so "abc" gives true, and a caller that parses the id still
+     * has to handle NumberFormatException.
+     * <p>
+     * It says nothing about membership: an id that passes may belong to nobody in the group.
+     *
+     * @param senderId 目标id, may be null
+     * @return false for null, "" and "admin"; true for everything else
      */
     public static boolean isValidSender(String senderId) {
         AppMethodBeat.i(106103);
@@ -189,7 +217,18 @@
     }
 
     /**
-     * senderId 是否时超级管理员
+     * senderId 是否是超级管理员
+     * <p>
+     * Only the exact admin type 1 counts, the type that getRoleRank places highest. A discipline
+     * manager gives false here; use isDisciplineManager for that role.
+     * <p>
+     * An id that cannot be looked up gives false as well, so the negated call is true for "admin"
+     * and for text that is not a number. Combine the negated call with canActOnMember, which is
+     * false for those ids, before offering an action on the member.
+     *
+     * @param senderId 目标id, the member's numeric id as a string
+     * @return true if the member's admin type is 1; false for any other type and for an id that
+     * cannot be looked up
      */
     public static boolean isSuperManager(String senderId) {
         AppMethodBeat.i(106097);
